The image-picking part of the public account release form is harder to follow than it should be. Both image taps repeat the same two steps, the picked file's path is looked up again at every use, the preview load is spelled out twice, and the one-time layout work for the QR preview sits in the middle of the result handling, whose QR case then runs on into the default. Please tidy this so that each of these steps is written once and the result handling reads at a glance. Nothing the user sees should change.

The form has two image slots, the avatar and the QR code, and both go through the same flow: a tap records which slot is meant in mImgType, PickerActivity is launched, and onActivityResult reads mImgType back to decide where the picture goes. The flow is sound. What bothers me is that its shared steps are written out per slot, so the two paths look more different than they are.

The first repetition is in the click handlers. Each one has a line that sets mImgType and then calls goPickPic with no argument, and a comment has to explain that the slot must be recorded before the picker starts. That is a rule every caller of goPickPic has to remember. If a third image were added and the assignment forgotten, the picture would silently land in whichever slot was tapped last, or in HEADER if none had been.

I want goPickPic to take the ImgType and do the recording itself. Then there is no way to launch the picker without naming a slot, and the handlers shrink to one call each. The order stays as it is now, with the slot written before the Intent for PickerActivity is even created. An alternative would be to encode the slot in the request code, but the comment in goPickPic says that code is deliberately not checked in onActivityResult, and switching to it would alter how results are recognised. That is more than this cleanup needs.

The second repetition is in the result handling. The expression extra.get(0).path appears three times: once for the size check, and once in each slot's case. They always mean the same file, because only the first selected item is used. Reading it once into a local called path states that directly, and the boolean that only fed the next line's condition can go with it. The check still runs before the switch, so a rejected file still shows the toast and returns without touching either slot.

The third repetition is the Glide chain. Both cases load a path as a bitmap with mRequestOptions into an ImageView, and only the path and the target differ. A small loadPic with those two parameters covers both. The options object stays shared, so both previews keep the same treatment, and a later adjustment to how previews load would be made in one place instead of two.

The largest obstacle to reading is the block that prepares the QR preview on the first pick. It hides the placeholder, resizes the round container, shows three views, resizes the inner box, creates an ImageView, pads it and attaches it, all inside a switch case inside a result callback. The line that matters most for the form, the one storing the path in mMasterNumberUrl, comes after all of that. Moving the block into makeMnCodeView leaves the case as three steps: build the view if needed, remember the path, load the picture.

Inside that block there is one more pair of twins. The container and the inner box are each resized by fetching their LayoutParams, setting width and height, and putting the params back. A resizeView helper taking a View and two ints does that for both. It works on the view's existing params object, as the present lines do, which matters because a fresh ViewGroup.LayoutParams would lose whatever margins or rules the parent layout has attached.

I considered replacing the first-pick condition with a null check on mReleaseMnNumber, since the question being asked is really whether that view exists. The present test on mMasterNumberUrl answers it correctly as long as the view is built before the path is stored, and a comment on the field probably describes that use as a flag. I keep the condition so that this stays a pure restructuring. The consequence is that the order inside the case is significant: makeMnCodeView has to be considered before mMasterNumberUrl receives the new path, otherwise the very first load would be handed a null view.

Take a first QR pick with the path /sdcard/qr1.jpg that passes the size check. Today mMasterNumberUrl is empty, so the setup runs, one ImageView is added to mLlMnCode, the field becomes /sdcard/qr1.jpg and that picture is loaded. With the new lines the same condition holds, makeMnCodeView adds the one ImageView, the field takes the same value and loadPic loads it into the same view. On a screen where dp2px maps 1dp to 3 pixels, the inner box is 480 by 480 and the container is 687 pixels high in both versions.

Now take a second QR pick, /sdcard/qr2.jpg. Today the field already holds /sdcard/qr1.jpg, the setup is skipped, the field is replaced and the existing view reloads. The new lines do exactly the same, so the box never collects a second ImageView. For an avatar pick such as /sdcard/head.jpg, mHeaderImgUrl takes that path, mLlMnHeader becomes visible and mMnHeader shows the picture, and nothing belonging to the QR slot is touched.

The MASTER case currently has no break and runs into default, which only breaks. That is harmless now, but it is the sort of thing a reader stops to verify, and it would bite if default ever gained a body. Since I am rewriting the end of that case anyway, I give it its own break. The outcome is identical.

Two comments become untrue once goPickPic records the slot. The description at the top of the file credits the click handler with it, and the comment on mImgType says each click handler sets it just before goPickPic. Both need to name goPickPic instead. The explanation of why the slot must be recorded first belongs with goPickPic too, where the rule now lives, and the notes on the preview's dimensions move along with makeMnCodeView.

For callers outside the class nothing moves. PublishPopWindow starts this screen with a plain Intent on the class, and that keeps working because no extra, public method or bound view is affected. goPickPic is private, so its new parameter concerns only the two click handlers. Every call I use is one the present lines already make in the same way, and no import is needed, since View, ViewGroup and ImageView are already used there.

If someone pins this down with a test, the useful cases are the ones where order matters. A first QR result should leave exactly one child added to mLlMnCode and a second should not add another. A result after an avatar tap should leave the QR path alone, and the reverse. A file that fails getFileCanLoad should leave both paths and both previews as they were. On a device, tapping each slot in turn and picking twice for the QR code covers the same ground by eye.

@@ -3,7 +3,7 @@
  * balance. initData loads the stored user and asks the presenter for the release price, city data,
  * GPS location and categories. The presenter answers through updateMoney, updateLocationCity and
  * updateClassify, which fill the fields read later. Image slots are filled by launching
- * PickerActivity; the click handler first records the target slot in mImgType, and
+ * PickerActivity; goPickPic first records the target slot in mImgType, and
  * onActivityResult reads it back. makeRelease checks every required field and the balance. It then
  * either offers a paid top-up or sends an MNReleaseBody, and the presenter reports the outcome
  * through releaseSuccess or releaseError.
@@ -112,8 +112,8 @@
     @BindView(R.id.money)
     TextView           mMoney;
     /**
-     * Target slot for the next picked image. Each click handler sets it just before goPickPic, and
-     * onActivityResult switches on it. It defaults to HEADER.
+     * Target slot for the next picked image. goPickPic sets it just before launching the picker,
+     * and onActivityResult switches on it. It defaults to HEADER.
      */
     private ImgType mImgType = ImgType.HEADER;
     /**
@@ -201,14 +201,8 @@
         // presenter through addRxJava.
         mPresenter.addRxJava(RxView.clicks(mClose).compose(RxSchedulerHelper.view_main(1)).subscribe(o -> finish()));
         mBarTitle.setText("发布公众号");
-        mPresenter.addRxJava(RxView.clicks(mRlMnHeader).compose(RxSchedulerHelper.view_main(1)).subscribe(o -> {
-            // The slot must be recorded before the picker starts, because the result comes back
-            // later in onActivityResult with no other marker of which slot was tapped.
-            mImgType = ImgType.HEADER;goPickPic();
-        }));
-        mPresenter.addRxJava(RxView.clicks(mRoundMnCode).compose(RxSchedulerHelper.view_main(1)).subscribe(o -> {
-            mImgType = ImgType.MASTER;goPickPic();
-        }));
+        mPresenter.addRxJava(RxView.clicks(mRlMnHeader).compose(RxSchedulerHelper.view_main(1)).subscribe(o -> goPickPic(ImgType.HEADER)));
+        mPresenter.addRxJava(RxView.clicks(mRoundMnCode).compose(RxSchedulerHelper.view_main(1)).subscribe(o -> goPickPic(ImgType.MASTER)));
         mPresenter.addRxJava(RxView.clicks(mReleaseClassify).compose(RxSchedulerHelper.view_main(1)).subscribe(o -> {
             makePicker();
         }));
@@ -355,8 +349,8 @@
         ArrayList<Media> extra = data.getParcelableArrayListExtra("select_result");
         if(extra!=null&&!extra.isEmpty()) {
             // A file rejected by FileUtils.getFileCanLoad leaves the slot and its path unchanged.
-            boolean fileCanLoad = FileUtils.getFileCanLoad(extra.get(0).path);
-            if(!fileCanLoad) {
+            String path = extra.get(0).path;
+            if(!FileUtils.getFileCanLoad(path)) {
                 ToastUtil.showShortToast("图片尺寸太大,请裁剪后再进行上传");
                 return;
             }
@@ -364,39 +358,19 @@
                 case HEADER:
                     // Hides the avatar placeholder block and shows the preview container instead.
                     mRlPlace.setVisibility(View.GONE);
-                    mHeaderImgUrl = extra.get(0).path;
+                    mHeaderImgUrl = path;
                     mLlMnHeader.setVisibility(View.VISIBLE);
-                    GlideApp.with(mContext).asBitmap().load(mHeaderImgUrl).apply(mRequestOptions).into(mMnHeader);
+                    loadPic(path, mMnHeader);
                     break;
                 case MASTER:
-                    // On the first QR pick only, the container is sized to screen width by 229dp.
-                    // The inner box is sized to 160dp square and gets a new match-parent ImageView
-                    // with 4dp padding. Later picks skip this and reuse that view.
+                    // Must be checked before the path is stored: an empty path marks the first
+                    // QR pick. Later picks skip this and reuse the same view.
                     if(TextUtils.isEmpty(mMasterNumberUrl)) {
-                        mPlaceNumber.setVisibility(View.GONE);
-                        ViewGroup.LayoutParams layoutParams = mRoundMnCode.getLayoutParams();
-                        layoutParams.width = ScreenUtils.getScreenWidth(mContext);
-                        layoutParams.height = ScreenUtils.dp2px(mContext, 229);
-                        mRoundMnCode.setLayoutParams(layoutParams);
-                        mRoundMnCode.setVisibility(View.VISIBLE);
-                        mTvMnCode.setVisibility(View.VISIBLE);
-                        mLlMnCode.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams llParams = mLlMnCode.getLayoutParams();
-                        llParams.width = ScreenUtils.dp2px(mContext, 160);
-                        llParams.height = ScreenUtils.dp2px(mContext, 160);
-                        mLlMnCode.setLayoutParams(llParams);
-                        mReleaseMnNumber = new ImageView(mContext);
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup
-                                .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        int dp = ScreenUtils.dp2px(mContext, 4);
-                        mReleaseMnNumber.setPadding(dp, dp, dp, dp);
-                        mReleaseMnNumber.setLayoutParams(params);
-                        mLlMnCode.addView(mReleaseMnNumber);
+                        makeMnCodeView();
                     }
-                    // The path is replaced on every pick, and the same view reloads it. The case
-                    // then falls through into default, which only breaks.
-                    mMasterNumberUrl = extra.get(0).path;
-                    GlideApp.with(mContext).asBitmap().load(mMasterNumberUrl).apply(mRequestOptions).into(mReleaseMnNumber);
+                    mMasterNumberUrl = path;
+                    loadPic(path, mReleaseMnNumber);
+                    break;
                 default:
                     break;
             }
@@ -519,7 +493,44 @@
         mOptionsPickerView.show();
     }
 
-    private void goPickPic() {
+    /**
+     * Prepares the QR preview. The container is sized to screen width by 229dp. The inner box is
+     * sized to 160dp square and gets a new match-parent ImageView with 4dp padding.
+     */
+    private void makeMnCodeView() {
+        mPlaceNumber.setVisibility(View.GONE);
+        resizeView(mRoundMnCode, ScreenUtils.getScreenWidth(mContext), ScreenUtils.dp2px(mContext, 229));
+        mRoundMnCode.setVisibility(View.VISIBLE);
+        mTvMnCode.setVisibility(View.VISIBLE);
+        mLlMnCode.setVisibility(View.VISIBLE);
+        int codeSize = ScreenUtils.dp2px(mContext, 160);
+        resizeView(mLlMnCode, codeSize, codeSize);
+        mReleaseMnNumber = new ImageView(mContext);
+        int dp = ScreenUtils.dp2px(mContext, 4);
+        mReleaseMnNumber.setPadding(dp, dp, dp, dp);
+        mReleaseMnNumber.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLlMnCode.addView(mReleaseMnNumber);
+    }
+
+    /**
+     * Changes only width and height, in pixels, and keeps the view's other layout params.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void loadPic(String path, ImageView target) {
+        GlideApp.with(mContext).asBitmap().load(path).apply(mRequestOptions).into(target);
+    }
+
+    private void goPickPic(ImgType imgType) {
+        // The slot must be recorded before the picker starts, because the result comes back
+        // later in onActivityResult with no other marker of which slot was tapped.
+        mImgType = imgType;
         // Request code 1 is not checked in onActivityResult; any returned result with data is
         // treated as a pick.
         Intent intent = new Intent(mContext, PickerActivity.class);
